The model-number screen spells out the same "Brand: …" and "Device: …" labels twice. They appear once for the on-screen text and again, glued together by hand, for the mail body. Its two refusal messages also repeat the same toast boilerplate. Anyone renaming a label or changing the separator has to find every copy, and the screen and the mail can easily drift apart. Please tidy this so that each label and the "label: value" shape are defined in one place, and the mail-sending path reads plainly. What the user sees and what gets mailed must stay exactly the same.

Today onCreate sets the two header TextViews to "Brand: " + model and "Device: " + device. Later, sendModelName builds the mail text as one long concatenation: "Brand: " + model + "\nDevice: " + device + "\nModel Number: " + modelNumber. The same two labels and the same colon-space shape are written out in two places. The third label, "Model Number", exists only inside that string. Nothing ties the on-screen header to the mailed body, even though the whole point of the screen is that the user sees what will be sent.

The refusal messages have the same kind of repetition. Both the blank-model-number check and the missing-mail-app branch call Toast.makeText(this, …, Toast.LENGTH_SHORT).show() with only the text differing. The second of these sits in an else without braces after the startActivity call. That reads differently from the early-return style the blank check already uses a few lines above.

I will give the three label words their own private constants next to the fields. I will also add a small static helper that joins a label and a value with ": ". The TextViews and the mail body then both go through that helper, so the format lives in one spot. The body becomes three helper calls joined with "\n", which keeps the line order and the separators as they are. I keep this as a plain helper rather than a format string with String.format, because that would pull locale handling into something that is just concatenation. I also keep the constants private: no other class reads these labels, and exposing them would widen the surface for no gain.

For the toasts, a private showToast(String) method wraps the makeText and show calls. Both refusals then become one readable line each. I turn the mail-handler check around so it tests for null, shows the toast and returns. The chooser launch then sits at the end of the method unconditionally, mirroring the blank-number guard. The existing comment still describes this correctly: without a handler, startActivity would throw, so the toast is shown instead.

Nothing else changes. The extras keys stay as they are, so FragmentMyActivity and FragmentPowerRemote, which start this activity with an intent, keep working without any change. The mail address, subject, chooser title, toast texts and toast length all keep their present values. The only methods touched are onCreate and sendModelName, whose names and visibility (protected and package-level, respectively) stay.

Edge cases behave as before. If a caller omits an extra, getStringExtra returns null, and "Brand: " + null is "Brand: null". The helper does the same string concatenation, so it yields the identical "Brand: null". A model number of only spaces is still trimmed to empty and refused with "Please enter your model number" before any intent is built.

As an example, take brand "LG", device "TV" and a typed model number "  42LB5600 ". The header lines read "Brand: LG" and "Device: TV" both before and after. The mail text is "Brand: LG\nDevice: TV\nModel Number: 42LB5600" in both versions, since the trim happens before formatting. With no mail app installed, the toast "You do not have any Email Configured" appears either way and no chooser opens. A test should pin down the exact EXTRA_TEXT for such an input, including the null-extra case. It should also check that the header TextViews match the first two lines of the body, and that the blank input produces only the toast.

@@ -15,6 +15,10 @@
  * number, so the missing remote can be added.
  */
 public class SendDeviceModelName extends AppCompatActivity {
+    private static final String BRAND_LABEL = "Brand";
+    private static final String DEVICE_LABEL = "Device";
+    private static final String MODEL_NUMBER_LABEL = "Model Number";
+
     String model = "";       //Store a brand Name (ex: LG, Samsung)
     String device = "";      //Store a device Name (ex: TV, Set-top-box)
     EditText mModelNumber;
@@ -28,8 +32,8 @@
         model = getIntent().getStringExtra("STRING_I_NEED");
         device = getIntent().getStringExtra("STRING_I_NEED_FOR_DEVICES");
 
-        ((TextView) findViewById(R.id.send_brand)).setText("Brand: " + model);
-        ((TextView) findViewById(R.id.send_device)).setText("Device: " + device);
+        ((TextView) findViewById(R.id.send_brand)).setText(labelled(BRAND_LABEL, model));
+        ((TextView) findViewById(R.id.send_device)).setText(labelled(DEVICE_LABEL, device));
         mModelNumber = findViewById(R.id.model_number);
 
         findViewById(R.id.send_model_name).setOnClickListener(new View.OnClickListener() {
@@ -47,20 +51,37 @@
     void sendModelName() {
         String modelNumber = mModelNumber.getText().toString().trim();
         if (modelNumber.isEmpty()) {
-            Toast.makeText(this, "Please enter your model number", Toast.LENGTH_SHORT).show();
+            showToast("Please enter your model number");
             return;
         }
 
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", getString(R.string.email), null));
         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-        email.putExtra(Intent.EXTRA_TEXT, "Brand: " + model + "\nDevice: " + device + "\nModel Number: " + modelNumber);
+        email.putExtra(Intent.EXTRA_TEXT, labelled(BRAND_LABEL, model) + "\n"
+                + labelled(DEVICE_LABEL, device) + "\n"
+                + labelled(MODEL_NUMBER_LABEL, modelNumber));
 
         // Without an installed mail handler, startActivity would throw, so the toast is shown
         // instead.
-        if (email.resolveActivity(getPackageManager()) != null) {
-            startActivity(Intent.createChooser(email, "Send email..."));
-        } else
-            Toast.makeText(this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+        if (email.resolveActivity(getPackageManager()) == null) {
+            showToast("You do not have any Email Configured");
+            return;
+        }
+        startActivity(Intent.createChooser(email, "Send email..."));
+    }
+
+    /**
+     * Formats one "label: value" line, the same way on screen and in the mail body.
+     */
+    private static String labelled(String label, String value) {
+        return label + ": " + value;
+    }
+
+    /**
+     * Shows a short toast; used for both refusals in sendModelName.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
